The bodies that depend on the current day choose it themselves, and they use two different sources. The dashboard data and the far-off end of the running fast in the journal use LocalDate.now(), while the meal tracker uses AppClock.today(). A caller cannot choose the day, so these bodies cannot be run for a known date or made to agree on one.

Let whoever builds such an action optionally supply the time source, including for the current-time fallback when a running fast has no start. Refuse it for actions that would ignore it. Without it, nothing changes.

Three bodies in ViewModelActionLambda ask for the current day on their own. The dashboard body calls LocalDate.now() and passes the result to repository.observeData. The journal body calls LocalDate.now() to place the end of a running fast five years ahead. The meals body calls AppClock.today() and passes that to observeMeals. None of these values comes from the constructor, which takes only caseId and three captured values.

That has two consequences. First, the results of these bodies depend on the day they run, so a test cannot state in advance which date reaches the repository. Second, the dashboard and the meal tracker take the day from different places. AppClock is the app's own clock and may differ from the system date. I would have to check its implementation to know when, but nothing in these lines forces the two to agree.

The tempting fix is to use AppClock.today() everywhere. I don't want that here, because it could change the date that existing callers get from the dashboard and journal bodies. The need is for a choice, not for a new default. So each body keeps the source it has now, and an optional constructor parameter takes precedence only when it is supplied.

Another option is to capture a LocalDate, for instance in capturedSecond, which the dashboard body does not need. That would freeze the day when the object is built. The dashboard body reads the date each time a config arrives, and its comment says so deliberately. A fixed date would go stale for a config that arrives after midnight, whereas a time source that is read on each call keeps the present timing.

For the type I choose java.time.Clock. It is in the standard library, LocalDate.now accepts it directly, and Clock.fixed gives a test a steady instant. A function returning a LocalDate would cover the three days but not the journal's fallback for a missing startedAt, which needs a time and currently uses AppClock.now(). With a Clock, that fallback can use LocalDateTime.now on the same object, so one journal entry never mixes two sources when a clock is given.

The choice between the clock and the default belongs in one small helper, currentDay, which takes the default as a lambda. The dashboard and journal bodies pass LocalDate.now(), and the meals body passes AppClock.today(). The lambda runs only when clock is null, so a supplied clock means the default source is not consulted at all. I write the AppClock.now() fallback out in place, because it is the only spot that needs a time instead of a day.

Case 14 needs care even though it reads no date. It builds the dashboard body with ViewModelActionLambda(8, useCase) and hands that to l0_2.Y1. If only the outer object held the clock, the inner one would silently use the system date again. So case 14 passes its own clock on by name, and when that clock is null the inner object behaves as it does today.

A clock given to any other case would have no effect, and nobody would notice. A mismatched capture at least fails with a ClassCastException on the first call, but an ignored clock never fails. I therefore check it at construction: a non-null clock is accepted only for cases 8, 10, 14 and 20, and otherwise require throws an IllegalArgumentException that names the case. The check passes at once when clock is null, so every construction that is valid today remains valid.

Take a device whose system date is 1 June 2024 and a clock fixed at 2024-03-10T23:30Z in UTC. Today the dashboard body passes 2024-06-01 to observeData, and no argument can change that. With the clock supplied it passes 2024-03-10. The end of a running fast is now midnight at the start of 2029-06-01, and with the clock it becomes midnight at the start of 2029-03-10. Without a clock, both bodies give the June dates as before.

The zone is the edge case most likely to surprise someone. LocalDate.now uses the zone carried by the clock, so the same instant in a +02:00 zone gives 2024-03-11, one day later than in UTC. That is the right behaviour for a Clock, but a caller who wants the user's local day has to build the clock with the user's zone. A leap day is harmless, since plusYears(5L) from 2024-02-29 gives 2029-02-28. The end only has to be far away, so its exact day matters little.

The parameter goes last and defaults to null, so positional calls with two, three or four arguments keep their meaning. Two comments would become false if I left them alone: the one saying that the dashboard reads LocalDate.now() for each config, and the one saying that meals use the date from AppClock.today(). Both have to describe the clock as well as the default. The journal date that the caller captures is a separate input, and the clock does not replace it.

Tests should fix a clock and assert the exact date that reaches observeData and observeMeals, then check the five-year end of the running fast against the same clock. One test should go through case 14 and not build case 8 directly, because the hand-over is the easiest part to lose later. Another should advance a mutable clock past midnight between two configs and expect two different dates, which pins the per-config reading. Finally, a clock on case 9 should throw an IllegalArgumentException, while case 9 without a clock should still construct.

@@ -47,6 +47,7 @@
 import insights.InsightsNoInternet
 import insights.StoryAction
 import intreducers.IntStateReducer
+import java.time.Clock
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -94,7 +95,31 @@
     private val captured: Any?,
     private val capturedSecond: Any? = null,
     private val capturedViewModel: Any? = null,
+    // Time source for the cases listed in DAY_CASES. When null, each of them keeps its own default:
+    // LocalDate.now() for cases 8 and 10, AppClock.today() for case 20. Case 14 only passes it on
+    // to the case 8 instance it builds.
+    private val clock: Clock? = null,
 ) : suspend (Any?, Any?) -> Any? {
+
+    private companion object {
+        // The cases that read the current day, directly or through an instance they build.
+        private val DAY_CASES = setOf(8, 10, 14, 20)
+    }
+
+    init {
+        // Any other case would ignore the clock without a sign, so it is refused at construction.
+        require(clock == null || caseId in DAY_CASES) {
+            "Case $caseId does not read the current day and takes no clock"
+        }
+    }
+
+    /**
+     * Returns the current day in the zone of the supplied clock, or the result of fallback when
+     * there is no clock. The day is read anew on every call, so a long-lived instance follows the
+     * date as it changes.
+     */
+    private inline fun currentDay(fallback: () -> LocalDate): LocalDate =
+        if (clock != null) LocalDate.now(clock) else fallback()
 
     /**
      * Each argument and captured value is cast to the type its case expects, so building an
@@ -178,11 +203,15 @@
                     val startMillis = if (startedAt != null) {
                         TimeConverters.toEpochMillis(startedAt)
                     } else {
-                        DateTimeUtils.toMillis(AppClock.now())
+                        // Without a start the current time is used, from the supplied clock if
+                        // there is one.
+                        clock?.let { DateTimeUtils.toMillis(LocalDateTime.now(it)) }
+                            ?: DateTimeUtils.toMillis(AppClock.now())
                     }
-                    // The end is placed five years from today so the entry has no real end time
-                    // while the fast runs.
-                    val endMillis = DateTimeUtils.toMillis(LocalDate.now().plusYears(5L).atStartOfDay())
+                    // The end is placed five years from the current day so the entry has no real
+                    // end time while the fast runs. The captured date plays no part in it.
+                    val today = currentDay { LocalDate.now() }
+                    val endMillis = DateTimeUtils.toMillis(today.plusYears(5L).atStartOfDay())
                     // Falls back to the plan's fasting hours as the goal, e.g. 16 hours gives
                     // 57,600,000 ms.
                     val goalMillis = state.goalDuration?.toMillis()
@@ -217,10 +246,11 @@
                 val config = value as DashboardConfig
                 val repository = useCase.dataRepository
                 val settings = config.settings
-                val date = LocalDate.now()
+                val date = currentDay { LocalDate.now() }
                 val data = repository.observeData(date, settings)
-                // Each new config starts a fresh observation of today's data, with LocalDate.now()
-                // read at the moment the config arrives.
+                // Each new config starts a fresh observation of the current day's data. The day is
+                // read at the moment the config arrives, from the supplied clock or else from
+                // LocalDate.now().
                 fc.emitAll(DashboardDataFlow(data, useCase, config, 1))
             }
             else -> {
@@ -329,7 +359,8 @@
                 val useCase = viewModel.dashboardDataUseCase
                 val dataFlow = l0_2.Y1(
                     l0_2.z0(useCase.configRepository.observeConfig()),
-                    ViewModelActionLambda(8, useCase),
+                    // Case 8 is the one that reads the day, so it has to get this instance's clock.
+                    ViewModelActionLambda(8, useCase, clock = clock),
                 )
                 viewModel.dashboardJob = viewModel.launchCollect(DashboardDataCollector(2, null), dataFlow)
             }
@@ -407,9 +438,9 @@
             20 -> {
                 val viewModel = captured as MealTrackerViewModel
                 val mealsState = viewModel.mealsState
-                val date = AppClock.today()
-                // Meals are observed for the date returned by AppClock.today() when this case
-                // runs.
+                val date = currentDay { AppClock.today() }
+                // Meals are observed for the day on which this case runs, taken from the supplied
+                // clock or else from AppClock.today().
                 val meals = (viewModel.mealsUseCase.repository as MealsRepositoryImpl).observeMeals(date, false)
                 val combined = l0_2.F0(mealsState, meals, MealsCombiner.DEFAULT)
                 // The collection is launched in the given scope and not awaited, so this case
